The recipe and album tests ask the system clock for today's date several times during a single test and treat each answer as the same day. A run that passes midnight ends up mixing two different days. The recipe calendar test can then tap next_fl the wrong number of times, because that count re-checks a month comparison that was already made earlier in the test. The album test can pick "yesterday" as the day the screen opened on. Each test should settle today's date once and derive every later date from that single reading.

The tests that deal with dates call LocalDate.now() each time they need today. In the recipe calendar test this happens three times. The first call computes yesterday as day. The second decides whether to tap last_fl: when day.getMonthValue() differs from LocalDate.now().getMonthValue(), the calendar is moved back a month. The third call comes much later, after a class switch. There the for loop again compares day's month with LocalDate.now()'s month and picks 1 or 2 taps of next_fl.

That third comparison restates the second one, and its comment says as much: "two after the earlier step back". The loop is supposed to undo the step back and then go one month further. But it does not remember whether the step back happened. It asks the clock again, and the clock may have moved on by then.

Take a run that starts on March 31 at a few seconds before midnight. The first call gives day = March 30. The step-back check still reads March, so month 3 equals month 3 and last_fl is not tapped. The calendar stays on March. The test then goes through the class picker and the empty class, and by the time it reaches the loop the date is April 1. Now day's month 3 differs from month 4, so the loop taps next_fl twice and the calendar lands on May, not April. The comment says the calendar is one month past today's, and in this run that is false. Any refused tap in May only happens to agree with the assertion.

Now the same start with the decision kept. steppedBack is false, so the loop taps once and lands on April, one month past the March that is shown. That is the state the comment and the toast assertion describe.

The album test has the same weakness in a form that fails outright. It first asserts date_tv against LocalDate.now() plus a space plus weekday(LocalDate.now()). Later it computes day as LocalDate.now().minusDays(1) and spins the year, month and day wheels to that date, expecting one seeded photo. Suppose the test starts on March 5 just before midnight and reaches the wheels after it. The first assertion compares against March 5. The "yesterday" it then picks is also March 5, the day that shows three photos. So assertEquals(1, photos()) fails even though the app is fine. With a single reading, the test picks March 4 as its earlier date, consistent with what it already checked.

The add-dish test calls LocalDate.now() twice within one expression, once for the date and once for weekday. A midnight between those two calls is very unlikely. Still, using one value there costs nothing and makes all three tests follow the same rule. I treat it the same way so that none of them reads the clock more than once.

The fix has two parts. Each date-dependent test reads LocalDate.now() exactly once, into a local named today, and builds every later date from it: yesterday as today.minusDays(1), and the date_tv expectations as today + weekday(today) or today + " " + weekday(today). The recipe test also stores the result of the month comparison in a boolean, steppedBack. The same boolean then drives both the last_fl tap and the loop count: 2 when it is true, 1 otherwise. The loop no longer recomputes a condition from the clock. It follows what was actually done to the calendar. That makes it correct by construction, not merely by a consistent date.

I considered a final instance field initialised with LocalDate.now(). JUnit builds a fresh instance per test method, so it would also be read once per test. But it would be read at construction, before the login and the navigation to the screen. That widens the gap between the test's reading and the moment the screen computes its own date. Reading into a local right after open() or openAlbum() returns keeps the two as close as this test can get them.

Injecting a fixed clock into the app would remove the gap entirely, but that belongs to the app and to the shared test base, not to this file. The app still reads its own clock when it builds the calendar or sets date_tv. So a midnight between that read and the test's read can still produce a mismatch. The change narrows that window and removes the internal contradictions. It does not claim to make the tests immune to the clock.

Placement matters in the add-dish test. The open call and all the date work sit inside the try whose finally trims the recipes array back to the seeded count. I put the new local inside the try, right after open(), so it runs in the same place and the cleanup is unaffected. In the recipe test I put it directly after open() too, even though it is first used a few assertions later. That keeps the reading close to the screen's own startup.

Two statements in the file need a close look at exact text, because the same line occurs in both the recipe test and the album test. The yesterday line, LocalDate day = LocalDate.now().minusDays(1);, appears twice. I distinguish the two by their neighbouring lines. In the recipe test, the step-back comment gets a sentence saying the decision is kept for the way forward. The loop's own comment, about one tap or two after the earlier step back, stays true as written. The class header gains a sentence saying that date-dependent tests read the clock once after their screen is open, so the convention is stated where the other helpers are described.

Edge cases on a normal day are unchanged. When today is not the first of the month, steppedBack is false and the test taps last_fl zero times and next_fl once, as before. When today is the first, say April 1, day is March 31 and steppedBack is true. The test taps last_fl once and next_fl twice, landing on May, one month past April, as before. The year boundary behaves the same way. On January 1, day is December 31 of the previous year, month 12 differs from month 1, and the test steps back once and forward twice to February. On January 1 the album wheels tap the previous year, because day.getYear() comes from the same pinned reading.

No check is dropped or loosened. Every assertion keeps its expected texts, counts and toasts; only the source of the date changes. The tests now pin down something they only implied before. The month the calendar ends on depends on how it was navigated, not on a second look at the clock. And the album's "yesterday" is always the day before the one whose date_tv was just verified.

@@ -4,7 +4,8 @@
  * bring a logged-in user to a screen, pick() confirms a choice in a picker, and weekday() builds
  * the weekday suffix the screens append to a date. Classes added to screens.hold are read back
  * from screens.held as start intents, which lets the tests check the extras sent to the chat and
- * photo screens.
+ * photo screens. Each test that works with dates reads the clock once, right after its screen is
+ * open, and derives today and yesterday from that one reading.
  */
 package com.sun.common_home;
 
@@ -71,6 +72,8 @@
     @Test
     public void aTeacherReadsAClassesRecipesByDayAndClass() {
         open("13800000001", "teach123", 1, "recipes");
+        // Read once so every month check below agrees, even when the run passes midnight.
+        LocalDate today = LocalDate.now();
         assertEquals(RecipesActivity.class, screens.current().getClass());
         assertEquals("Small Class 1", text("tv_title"));
         assertEquals("Teacher Li", text("teacherName"));
@@ -84,9 +87,11 @@
         assertEquals(5, texts(R.id.add_tv).size());
 
         // When today is the first of a month, yesterday lies in the previous month, so the
-        // calendar is first moved back with last_fl.
-        LocalDate day = LocalDate.now().minusDays(1);
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) tapAndWait("last_fl");
+        // calendar is first moved back with last_fl. Whether that step was taken is kept, so the
+        // way forward below counts from the month actually shown.
+        LocalDate day = today.minusDays(1);
+        boolean steppedBack = day.getMonthValue() != today.getMonthValue();
+        if (steppedBack) tapAndWait("last_fl");
         tapAndWait(String.valueOf(day.getDayOfMonth()));
         assertEquals(List.of("Vegetable fried rice", "Rice"), texts(R.id.title_tv));
         // A past day shows neither add nor edit buttons.
@@ -103,7 +108,7 @@
 
         // One next_fl tap, or two after the earlier step back, lands one month past today's; there
         // the tap on day 1 is refused with a toast and the list stays as it was.
-        for (int i = day.getMonthValue() == LocalDate.now().getMonthValue() ? 1 : 2; i > 0; i--) tapAndWait("next_fl");
+        for (int i = steppedBack ? 2 : 1; i > 0; i--) tapAndWait("next_fl");
         List<String> shown = texts(R.id.title_tv);
         tapAndWait("1");
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("拦截不可点击true"));
@@ -117,12 +122,14 @@
         int seeded = Store.last.arr("recipes").size();
         try {
             open("13800000001", "teach123", 1, "recipes");
+            // Read once so the date and its weekday come from the same day.
+            LocalDate today = LocalDate.now();
             // The second add button belongs to the second meal, as the title and the stored record
             // show.
             tapAndWait("add_tv", 2);
             assertEquals(EditRecipesActivity.class, screens.current().getClass());
             assertEquals("新增早加餐", text("tv_title"));
-            assertEquals(LocalDate.now() + weekday(LocalDate.now()), text("date_tv"));
+            assertEquals(today + weekday(today), text("date_tv"));
             assertEquals("Small Class 1", text("classsName"));
             screens.tap("dishName_tv");
             pick("Apple slices");
@@ -221,8 +228,10 @@
     @Test
     public void aTeachersAlbumShowsHerClassesPhotosOfADayAndOpensOne() {
         openAlbum("13800000001", "teach123", 1);
+        // Read once so the day picked below is always the one before the day checked here.
+        LocalDate today = LocalDate.now();
         assertEquals("相册空间", text("tv_title"));
-        assertEquals(LocalDate.now() + " " + weekday(LocalDate.now()), text("date_tv"));
+        assertEquals(today + " " + weekday(today), text("date_tv"));
         assertEquals(3, photos());
         screens.hold.add(PhotosActivity.class.getName());
         // The second image opens the viewer with id 1 and the addresses of all three photos of the
@@ -236,7 +245,7 @@
 
         // Picking yesterday on the year, month and day wheels reloads the album, where one photo
         // is seeded.
-        LocalDate day = LocalDate.now().minusDays(1);
+        LocalDate day = today.minusDays(1);
         screens.tap("date_tv");
         screens.tap(day.getYear() + "年");
         screens.tap(day.getMonthValue() + "月");
